Code that serves content through the container layer can read request headers, set response headers and set a status, but it has no help with conditional requests. A browser that already holds the current copy gets the whole body again unless each caller interprets the validator headers itself. Callers should be able to state the current entity tag and modification time and learn whether a body is still needed, with the 304 reply and validators already set. HTTP date headers should also be readable and writable as times. Existing implementations must keep compiling, and callers that don't use this must see no difference.

The interface gives a caller the raw pieces of an HTTP exchange. `getHeaderValue` returns a header as a plain string, `setHeaderValue` writes one as a plain string, `setStatusCode` takes a number and `getMethod` returns a name. Nothing ties these together for a conditional GET. A caller that wants to avoid resending unchanged content has to know the header names, their syntax and their precedence, and then choose the status itself.

That matters because content does go out through this layer. I know that the resource feed controller copies a connection into the stream from `getOutputStream`, which is the sort of place where a repeat visitor could be answered without a body. Whether that particular feed has a usable tag or time still has to be checked, so I leave callers alone and only provide the ability.

The natural home is here, because the decision needs nothing beyond what the container already exposes: the request headers, the method, the status and whether output has begun. A separate helper class taking a `ContainerServices` argument would work too, but it would hide the operation from people who look at `setStatusCode` and `setHeaderValue` to see what a response can do.

The main constraint is that this is an interface with implementers. `AbstractConfigurableContainerServices` implements it, and there are probably other concrete containers and test doubles. Another `public abstract` method would oblige every one of them to supply the same HTTP logic or stop compiling. Default methods written purely in terms of the existing abstract ones avoid that, and a container with a native facility can still override them. This does require a Java 8 source level, which is worth confirming in the build settings.

The entry point is `sendNotModified(entityTag, lastModified)`. It returns true when the caller must send no content and false when it should carry on as usual. On an eligible request it also sets `ETag` and `Last-Modified` in both outcomes, because a client can only ask conditionally next time if the full reply carried the validators. A null tag or a negative time means that validator is unknown, and its header is left alone.

Eligibility comes first and guards everything else. The method must be GET or HEAD, which `isRetrievalRequest` answers, the status must still be 200, and `hasOutputStream` must be false. A POST result must not be replaced by a 304, an error status must not be overwritten, and once output has been handed over it is too late to promise an empty reply. In all three cases the method returns false without touching any header.

Precedence is the detail that hand-written versions most easily get wrong. When the client sends `If-None-Match`, that header decides alone and `If-Modified-Since` is ignored. Otherwise a page rebuilt twice within one second could be declared unchanged on its date although its tag differs. So the date is consulted only if `If-None-Match` is null or empty; I allow for empty because a container may report a missing header that way.

For the tag comparison I considered splitting the header on commas, but a comma is legal inside a quoted tag. A quote is not, so `matchesEntityTag` walks from one quote to the next and compares each quoted piece. It drops a leading `W/` from the current tag and never looks at the prefix in the header, which gives the weak comparison that `If-None-Match` calls for. A lone `*` matches even when the caller has no tag, since the call itself implies that content exists.

Take a GET whose content has the tag `"v7"`, with a request header `If-None-Match: "v6", W/"v7"`. Today `getHeaderValue` hands back that string and nothing more, so a caller that doesn't interpret it sends the body with the default status. With the new method the scan sees `"v6"`, then `"v7"`, finds the match, sets the status to 304 and returns true. If the header holds only `"v6"`, it returns false and the status stays as it was.

Dates have their own trap. HTTP dates carry whole seconds while modification times usually carry milliseconds. Content changed at 1700000000500 is announced as `Tue, 14 Nov 2023 22:13:20 GMT`, and the client returns exactly that, which reads back as 1700000000000. A direct comparison would call the content newer on every request. I therefore take the sub-second remainder off the modification time before comparing, and the two values are then equal.

I remove the remainder instead of dividing both sides by 1000 because of the negative marker. `getDateHeaderValue` returns -1 for a missing or unreadable header, and integer division would turn that into 0, so content dated within the first second of the epoch would look unchanged to a client that sent no date at all. With the remainder removed, 500 becomes 0, and 0 is not at or below -1.

For the format I looked at the ready-made `RFC_1123_DATE_TIME` formatter, but it prints a single-digit day without a leading zero, and HTTP wants two digits. One constant, `HTTP_DATE_FORMAT`, fixes the pattern, an English locale and UTC, and serves both reading and writing. The locale matters because a server running under another language would otherwise emit foreign day and month names. Formatters are immutable, so sharing one across requests is safe.

Unreadable dates are treated as absent, not as errors. The older date forms that HTTP once permitted, or a header with trailing junk, fail to parse and yield -1, so the client receives the full content. That is the safe direction: the cost is a body that wasn't strictly needed, never a stale page. For the same reason an unterminated quote in the tag list just ends the scan with no match.

Tests should use a small stub container and pin the outcomes: a matching strong tag, a matching weak tag, a tag containing a comma, `*`, and a differing tag together with a date that would match, which must yield false. They should also cover the half-second case above, a missing date with a modification time of 500, a garbled date, a POST, a status other than 200 and output already begun. In the last three, no response header may be set. A written date with a single-digit day should show the leading zero.

@@ -3,6 +3,12 @@
 import com.ralrerix.web.beans.MarkupOutput;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * ContainerServices is an abstract interface for the underlying layer (usually
@@ -41,6 +47,58 @@
      * @return the header value for the corresponding name
      */
     public abstract String getHeaderValue(String headerName);
+
+    /**
+     * Returns the time given by a request header that holds an HTTP date.
+     * 
+     * @return milliseconds since the epoch; -1 if the header is missing or unreadable
+     */
+    public default long getDateHeaderValue(String headerName)
+    {
+        String value = getHeaderValue(headerName);
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return HTTP_DATE_FORMAT.parse(value.trim(), Instant::from).toEpochMilli();
+        }
+        catch (DateTimeParseException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks an entity tag against the request's If-None-Match header. Weak and strong tags with
+     * the same quoted part are equal here, and '*' matches any content.
+     * 
+     * @param entityTag
+     *            The current tag as sent in the ETag header, quotes included; may be null
+     */
+    public default boolean matchesEntityTag(String entityTag)
+    {
+        String held = getHeaderValue("If-None-Match");
+        if (held == null || "*".equals(held.trim()))
+        {
+            return held != null;
+        }
+        String current = entityTag != null && entityTag.startsWith("W/") ? entityTag.substring(2) : entityTag;
+        // a tag may contain commas but no quotes, so go from quote to quote
+        int start = held.indexOf('"');
+        int end = held.indexOf('"', start + 1);
+        while (start >= 0 && end > start)
+        {
+            if (held.substring(start, end + 1).equals(current))
+            {
+                return true;
+            }
+            start = held.indexOf('"', end + 1);
+            end = held.indexOf('"', start + 1);
+        }
+        return false;
+    }
 
     /**
      * Return all the cookie values.
@@ -249,6 +307,17 @@
     public abstract void setHeaderValue(String headerName, String headerValue);
 
     /**
+     * Set the response header to an HTTP date, overriding any previously-set value.
+     * 
+     * @param time
+     *            milliseconds since the epoch; fractions of a second are dropped
+     */
+    public default void setDateHeaderValue(String headerName, long time)
+    {
+        setHeaderValue(headerName, HTTP_DATE_FORMAT.format(Instant.ofEpochMilli(time)));
+    }
+
+    /**
      * Returns global variables.
      * @param key
      * @return javaUrlSession based attributeName-attributeValue pairs for the key.
@@ -358,6 +427,43 @@
     public abstract void setStatusCode(int statusCode);
 
     /**
+     * Answers 304 (Not Modified) if the client already holds the current content. Sets the ETag
+     * and Last-Modified headers either way. Does nothing unless this is a GET or HEAD request
+     * with status 200 and no output so far.
+     * 
+     * @param entityTag
+     *            The content's tag, quotes included, or null if it has none
+     * @param lastModified
+     *            The content's last change in milliseconds, negative if unknown
+     * @return true if the caller must send no content; false if it must go on as usual
+     */
+    public default boolean sendNotModified(String entityTag, long lastModified)
+    {
+        if (!isRetrievalRequest() || getStatusCode() != HttpURLConnection.HTTP_OK || hasOutputStream())
+        {
+            return false;
+        }
+        if (entityTag != null)
+        {
+            setHeaderValue("ETag", entityTag);
+        }
+        if (lastModified >= 0)
+        {
+            setDateHeaderValue("Last-Modified", lastModified);
+        }
+        // the date counts only if no tags were sent, and it has whole seconds only
+        String heldTags = getHeaderValue("If-None-Match");
+        boolean unchanged = heldTags != null && heldTags.length() > 0 ? matchesEntityTag(entityTag)
+                : lastModified >= 0
+                        && lastModified - lastModified % 1000 <= getDateHeaderValue("If-Modified-Since");
+        if (unchanged)
+        {
+            setStatusCode(HttpURLConnection.HTTP_NOT_MODIFIED);
+        }
+        return unchanged;
+    }
+
+    /**
      * Returns the binary output stream for the response. An attempt to call
      * <code>getWriter</code> on the response, after calling
      * <code>getOutputStream</code> will cause an exception. Be sure to call
@@ -401,6 +507,15 @@
     public abstract String getMethod();
 
     /**
+     * @return true if the request only retrieves content, that is for GET and HEAD.
+     */
+    public default boolean isRetrievalRequest()
+    {
+        String method = getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
      * Returns the maximum inactive time of the session.
      * 
      * @return maximum inactive time of the session.
@@ -429,4 +544,10 @@
      * breaks the handshake between them.
      */
     public static final String SPNEGO_UNLOCKPHRASE = "Credential";
+
+    /**
+     * Format of dates in HTTP headers: always English, in GMT and with a two-digit day.
+     */
+    public static final DateTimeFormatter HTTP_DATE_FORMAT = DateTimeFormatter
+            .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 }
